The archive keeps its mode, status and type as bare integers whose meaning lives only in the class comment ("mode 0 is import, 1 export", "status 3 ready to sign", and so on). Every caller has to repeat those numbers, as in comparisons like `getMode() == 1` or `getStatus() == 3`, which is easy to get wrong and hard to read. The archive should expose named values for each mode, status and type, along with simple yes/no queries for them. The stored integers and all existing accessors must stay exactly as they are, so persisted archives and index files keep working.

The class models an import or export archive. Three of its fields are coded integers: `mode`, `status` and `type`. The only statement of what the numbers mean is the class Javadoc. It says mode 0 is import and 1 export, status runs from 0 open through 4 error, and type 0 is the default while 1 is paper dematerialization. The field initializers `mode = 1`, `type = 0` and `status = 0` then repeat those numbers with nothing linking them to the comment. So a reader has to go back to the Javadoc to learn that a new archive defaults to export and open.

Elsewhere in the program the same numbers show up as literals. The data servlet branches on `archive.getMode() == 1` and on `archive.getStatus() == 3`. The importer tests `archive.getImportTemplate() == 0`. Each of these checks silently depends on the mapping in the comment. If someone mistypes a 2 for a 3, it still compiles and passes review unless the reviewer opens this class. The gap sits in this class, not in the callers: the archive is the owner of these codes and offers no names for them.

I plan to add public integer constants to the class for every documented value. For mode there are `MODE_IMPORT` and `MODE_EXPORT`. For status there are `STATUS_OPEN`, `STATUS_CLOSED`, `STATUS_FINALIZED`, `STATUS_READY_TO_SIGN` and `STATUS_ERROR`. For type there are `TYPE_DEFAULT` and `TYPE_PAPER_DEMATERIALIZATION`. Next to them go boolean queries that read naturally at the call site: `isImport`, `isExport`, `isOpen`, `isClosed`, `isFinalized`, `isReadyToSign`, `isError`, `isPaperDematerialization`, plus `isImportingTemplates` for the documented "1 to import the templates too" flag. The field initializers change to use the constants. The class comment changes so it points at them rather than being the only place the numbers are defined.

A Java enum looks like the obvious alternative, but it does not fit here. The fields are persisted as ints, the index writer and reader move them as plain numbers (`IndexHandler` parses attribute values straight into setters), and callers depend on `getMode()` and `getStatus()` returning `int`. Moving to an enum would change the getter signatures, the mapping, and possibly the stored format. That is far more than the need calls for, and it would break every existing comparison. Constants of type `int` keep the getters and setters exactly as they are, so `archive.getStatus() == 3` still compiles and means the same thing. A caller can move to `isReadyToSign()` whenever convenient.

I also want to avoid validating values in the setters. The index handler and the persistence layer may hand in whatever integer they read. Throwing on an unknown status would add new failures to import paths that work today. The queries just compare against one constant each. An unexpected value such as status 7 answers false to all five status queries, and `getStatus()` still returns 7 as before.

Naming the boolean queries needs care because the object is persistent and probably mapped by property name. A method called `isImportTemplate()` would sit beside `getImportTemplate()` and describe a property with the same name but a different type. Bean introspection or a property accessor could then pick up the wrong one. That is why the template query is `isImportingTemplates`, which does not clash with any mapped property. The other names (`open`, `closed`, `export`, `error` and so on) also do not collide with any field in the class. Still, I should check whether the mapping uses field or property access and whether any serializer walks every `is` getter. My expectation is that neither matters for these names.

For `isClosed` I stick to the documented meaning and compare strictly with `STATUS_CLOSED`, which is 1. It is tempting to make it mean "anything that is not open". But the comment lists finalized, ready to sign and error as separate states, and a broader `isClosed` would blur them. A caller that needs "no longer open" can write `!isOpen()`, and that says what it means.

Take a freshly built archive as an example. Today `getMode()` returns 1, `getStatus()` returns 0 and `getType()` returns 0. With the constants those same values come out, because `MODE_EXPORT` is 1, `STATUS_OPEN` is 0 and `TYPE_DEFAULT` is 0. On top of that, `isExport()` and `isOpen()` return true while `isImport()`, `isClosed()` and `isPaperDematerialization()` return false. Nothing about the defaults changes.

As a second example, take an archive after `setStatus(3)` and `setMode(0)`. At present the servlet's `getStatus() == 3` test is true and its `getMode() == 1` test is false. Those literal comparisons still give the same answers. In addition, `isReadyToSign()` and `isImport()` return true and `isFinalized()` and `isExport()` return false. After `setImportTemplate(1)`, `isImportingTemplates()` returns true and `getImportTemplate()` still returns 1, so the importer's `== 0` branch behaves exactly as before.

I am leaving `importCustomId` alone. Its field comment only says the value runs from 0 to 3 and describes what to do with a custom id that already exists. It does not say what each value means, and inventing names for them would be guesswork. The only visible use is a comparison with 3 in the index import handler, so that handler knows the meaning and can name it once the meaning is written down. The entries set, size and the dates have nothing to do with coded values and stay as they are.

A test should check that each constant equals the number the comment has always documented: import 0, export 1, open 0, closed 1, finalized 2, ready to sign 3, error 4, default type 0, dematerialization 1. That way any future renumbering is caught. It should also check that a new archive reports `isExport()` and `isOpen()`, and that for each status from 0 to 4 exactly one status query returns true. It should check that an out-of-range status makes all of them false while `getStatus()` still returns the raw value. Finally, it should check that `isImportingTemplates()` follows `setImportTemplate` for 0 and 1.

@@ -12,21 +12,42 @@
  * An import or export archive, a set of document versions.
  * 
  * Mode 0 is import, 1 export. Status 0 open, 1 closed, 2 finalized, 3 ready to sign, 4 error.
- * Type 0 default, 1 paper dematerialization.
+ * Type 0 default, 1 paper dematerialization. These values are available as the MODE_*, STATUS_*
+ * and TYPE_* constants of this class.
  */
 public class Archive extends PersistentObject {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Mode of an import archive */
+	public static final int MODE_IMPORT = 0;
+
+	/** Mode of an export archive */
+	public static final int MODE_EXPORT = 1;
+
+	public static final int STATUS_OPEN = 0;
+
+	public static final int STATUS_CLOSED = 1;
+
+	public static final int STATUS_FINALIZED = 2;
+
+	public static final int STATUS_READY_TO_SIGN = 3;
+
+	public static final int STATUS_ERROR = 4;
+
+	public static final int TYPE_DEFAULT = 0;
+
+	public static final int TYPE_PAPER_DEMATERIALIZATION = 1;
+
 	private String name;
 
 	private String description;
 
-	private int mode = 1;
-
-	private int type = 0;
-
-	private int status = 0;
+	private int mode = MODE_EXPORT;
+
+	private int type = TYPE_DEFAULT;
+
+	private int status = STATUS_OPEN;
 
 	private long size = 0;
 
@@ -78,6 +99,20 @@
 		this.mode = mode;
 	}
 
+	/**
+	 * @return true if this is an import archive
+	 */
+	public boolean isImport() {
+		return mode == MODE_IMPORT;
+	}
+
+	/**
+	 * @return true if this is an export archive
+	 */
+	public boolean isExport() {
+		return mode == MODE_EXPORT;
+	}
+
 	public int getType() {
 		return type;
 	}
@@ -86,6 +121,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * @return true if this archive is a paper dematerialization
+	 */
+	public boolean isPaperDematerialization() {
+		return type == TYPE_PAPER_DEMATERIALIZATION;
+	}
+
 	public int getStatus() {
 		return status;
 	}
@@ -94,6 +136,26 @@
 		this.status = status;
 	}
 
+	public boolean isOpen() {
+		return status == STATUS_OPEN;
+	}
+
+	public boolean isClosed() {
+		return status == STATUS_CLOSED;
+	}
+
+	public boolean isFinalized() {
+		return status == STATUS_FINALIZED;
+	}
+
+	public boolean isReadyToSign() {
+		return status == STATUS_READY_TO_SIGN;
+	}
+
+	public boolean isError() {
+		return status == STATUS_ERROR;
+	}
+
 	public long getSize() {
 		return size;
 	}
@@ -166,6 +228,13 @@
 		this.importTemplate = importTemplate;
 	}
 
+	/**
+	 * @return true if the templates must be imported too
+	 */
+	public boolean isImportingTemplates() {
+		return importTemplate == 1;
+	}
+
 	public Collection<Version> getEntries() {
 		return entries;
 	}
